When loading the data for the resource-adding page fails, the error page receives only errorMessage. The project, WBS node, type, query, resource user, addType and stopOrNo that came with the request reach the page only on success, so an error page cannot build a link back or a retry for the same node. The "error" forward should carry the same request parameters, under the same attribute names, as the "success" forward, including wbsid as "0" when it is absent. The success page, the service input and all message texts must stay as they are.

The action reads seven request parameters: projectID, type, stopOrNo, wbsid, addType, query and resUserID. Six of them go into the service input map, and all seven are later set as request attributes so that the page can rebuild its links. That last step sits next to the resInfo attribute and the success message, so it happens only when the service answers well.

The failure paths do much less. The class comment says that a missing response, a fail flag, an exception flag and a CommandException each set errorMessage and forward to "error". The catch block shows the pattern: one setAttribute for the message, then the forward. Nothing there puts projectID or wbsid on the request. The cause is therefore one of placement. The echo depends only on the request, yet it is written as if it were part of the service's result.

This matters because the error page is where the user most needs a way back. With the attributes absent, a view that builds links from attributes gets null for each of them, whichever project the user was working in. The original parameters can still be read from the request after a forward, but then the view would have to repeat the wbsid default itself and read its values differently from the success page.

The simplest remedy is to set the attributes once, before the service is called. None of the seven values comes from the response, so there is no reason to wait for it. Done early, one statement covers the success forward and every error forward, including any failure branch that somebody adds later.

The alternative that the present shape suggests is to repeat the echo in each failing branch, or to route the branches through a shared error helper that echoes and sets the message. Repetition would multiply seven lines by four exits. A helper would be tidier, but it would still need a second call on the success side, and a new exit could forget it. I prefer to leave the failure branches alone, which also keeps their message texts out of the change.

Moving the echo is also a good moment to deal with how the parameters are handled. Each name is currently written out when it is read, when it is put in the map and when it is set as an attribute. If the echo becomes something that both forwards rely on, a name missed in one of those places becomes harder to notice. I keep the six service names in one constant array, and two small private methods go through it: one fills the input map, the other sets the attributes.

addType needs separate treatment. Today it is echoed to the view but deliberately kept out of the service input, and the service should not start to receive an entry it has never been sent. So it stays out of the array, and the echo method reads it straight from the request. The reason belongs in that method's comment, because otherwise the next reader may be tempted to fold it into the list.

The wbsid default needs care too. At present an absent wbsid becomes "0" before it is put in the map, and the same value is echoed. The echo must therefore take its values from the prepared map and not from the request, or the page would see null where the service was asked for "0". An empty wbsid is not null, so it stays an empty string, as it does now. The other absent parameters remain null in the map, and setting a null attribute leaves it unset, which is what the success path already does.

Take a request with projectID "12", type "2", resUserID "u7" and addType "1", and neither wbsid, query nor stopOrNo. Suppose the service call throws a CommandException whose message is "timeout". Under the present lines the error page gets errorMessage "未知的错误信息!timeout", while projectID, type, resUserID, addType and wbsid are all unset as attributes. Under the new lines errorMessage is the same text, and the page also finds projectID "12", type "2", resUserID "u7", addType "1" and wbsid "0". query and stopOrNo read as null.

If the same request succeeds, the attributes come out as they do today: the same seven names with the same values, wbsid again "0", alongside resInfo and the success message. Only the moment changes, since the parameters are now set before the service's results and not after resInfo. None of the seven names matches resInfo, errorMessage or successMessage, so the order in which they are set cannot make one overwrite another.

The service input also stays the same. The array lists the names in the order in which they are put in the map now: wbsid, stopOrNo, type, projectID, query, resUserID. userID is still added afterwards from the session's user info, so the method comment calling it the last entry remains true. Because the echo runs before userID is added and goes by the array anyway, the user ID does not become a request attribute.

Echoing before the call has one more small benefit. The map is mutable and is handed to other code, and I have not checked whether anything there modifies it. Since the attributes are set first, they reflect what the request asked for whatever happens to the map later. The helpers keep no state in the action: the array is a constant and everything else is passed in or local, which matters because Struts shares one action instance between requests. I keep the raw HashMap and an indexed loop to match the style of the class.

Two comments need to follow the code. The class comment ties the echo to success, which would become false, so it should say that the echo comes before the call and serves either forward. The comment on execute should tell whoever writes the error view that the attributes are there. The views themselves probably need a later change before the user sees a new link, since this action can only make the values available.

A test should pin the failure side first: for a CommandException, a null response and each of the two flags, all seven attributes must be present with the values sent, and errorMessage must be unchanged. A second case should omit wbsid and check for "0" both in the service input and in the attribute, on success and on error. A third should check that the input holds the six parameters plus userID and no addType, because that is the easiest thing to break when somebody extends the list.

@@ -1,10 +1,10 @@
 /*
  * Struts action that loads the data a resource-adding page needs for one project and WBS node. It
  * copies request parameters into a map and sends it through TranUtil under the names
- * "addResourceAction" and "getVirtualResourceService". On success it exposes the returned resource
- * type list, department list and resource info, and echoes the request parameters so the page can
- * rebuild its links. A missing response, a fail flag, an exception flag or a CommandException each
- * set errorMessage and forward to "error".
+ * "addResourceAction" and "getVirtualResourceService". It echoes the request parameters before the
+ * call, so the page behind either forward can rebuild its links. On success it exposes the returned
+ * resource type list, department list and resource info. A missing response, a fail flag, an
+ * exception flag or a CommandException each set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.wbs.virtualresource;
 
@@ -25,9 +25,14 @@
 
 public class AddResourceAction extends Action {
 
+	/** Request parameters that the service takes, each under its own name. */
+	private static final String[] SERVICE_PARAMETERS =
+		{ "wbsid", "stopOrNo", "type", "projectID", "query", "resUserID" };
+
 	/**
 	 * Expects a "userInfo" session attribute; its user ID is the last entry added to the service
-	 * input map.
+	 * input map. The request parameters are set as request attributes before the service is called,
+	 * so the "success" and "error" forwards both carry them.
 	 */
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -35,47 +40,13 @@
 		HttpServletRequest request,
 		HttpServletResponse response) {
 
-		String projectID = null;
-		String type = null;
-		String query = null;
-		String resUserID = null;
-
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
 				"userInfo");
 		TranUtil tranUtil = new TranUtil();
-		HashMap hm = new HashMap();
+		HashMap hm = readServiceInput(request);
 
-		projectID = request.getParameter("projectID");
-
-		type = request.getParameter("type");
-
-		String stopOrNo = request.getParameter("stopOrNo");
-
-		String wbsid = request.getParameter("wbsid");
-
-		// addType is only echoed back to the view and is not placed in the service input map.
-		String addType = request.getParameter("addType");
-
-		query = request.getParameter("query");
-
-		resUserID = request.getParameter("resUserID");
-
-		// Only wbsid gets a default ("0"); any other absent parameter goes into the map and the
-		// request attributes as null.
-		if (wbsid == null)
-			wbsid = "0";
-
-		hm.put("wbsid", wbsid);
-
-		hm.put("stopOrNo", stopOrNo);
-
-		hm.put("type", type);
-
-		hm.put("projectID", projectID);
-
-		hm.put("query", query);
-
-		hm.put("resUserID", resUserID);
+		// Echoed before the call, so an error forward carries the parameters as well.
+		echoParameters(request, hm);
 
 		hm.put("userID", userInfo.getUserID());
 
@@ -119,21 +90,6 @@
 
 				request.setAttribute("resInfo", response_inside.get("resInfo"));
 
-				request.setAttribute("query", query);
-
-				request.setAttribute("projectID",projectID);
-
-				request.setAttribute("resUserID",resUserID);
-
-				request.setAttribute("type",type);
-
-				request.setAttribute("wbsid",wbsid);
-
-				request.setAttribute("addType",addType);
-
-				request.setAttribute("stopOrNo",stopOrNo);
-
-
 				// The service's return message is shown as the success message on the "success"
 				// page.
 				request.setAttribute(
@@ -151,4 +107,35 @@
 
 	}
 
+	/**
+	 * Collects the request parameters that the service takes. Only wbsid gets a default ("0"); any
+	 * other absent parameter is kept as null.
+	 */
+	private HashMap readServiceInput(HttpServletRequest request) {
+		HashMap input = new HashMap();
+		for (int i = 0; i < SERVICE_PARAMETERS.length; i++) {
+			String name = SERVICE_PARAMETERS[i];
+			input.put(name, request.getParameter(name));
+		}
+
+		if (input.get("wbsid") == null)
+			input.put("wbsid", "0");
+
+		return input;
+	}
+
+	/**
+	 * Sets the page's parameters as request attributes of the same names. The values come from the
+	 * service input, so the page sees the wbsid that the service is asked for; addType is read
+	 * from the request because it is not placed in the service input map.
+	 */
+	private void echoParameters(HttpServletRequest request, HashMap input) {
+		for (int i = 0; i < SERVICE_PARAMETERS.length; i++) {
+			String name = SERVICE_PARAMETERS[i];
+			request.setAttribute(name, input.get(name));
+		}
+
+		request.setAttribute("addType", request.getParameter("addType"));
+	}
+
 }
